Tapping a recommended article whose body is very large can crash the app, because the article screen's launch is refused and nothing handles that. The reader should instead get a short on-screen message saying that the article is too large to open, and stay on the current screen. Ordinary articles must open exactly as now, and any other launch failure must still surface.

The click listener puts the complete article body into the intent under mArticleContent and then calls context.startActivity(intent) with nothing around it. Intent extras travel to the system through a Binder transaction, whose buffer is about one megabyte per process and is shared with other calls in flight. When the body does not fit, current platform versions throw a RuntimeException whose cause is a TransactionTooLargeException. It escapes from onClick and takes the app down.

The size of the body comes from the article data, so the tap handler cannot assume that it is small. ExaminationEncyclopediaContentHomeActivity builds this adapter itself, so the crash hits someone who is already reading one article and taps another. Losing that screen is a poor answer to one oversized item. A message and an unchanged screen are enough, since the other recommendations can still be opened.

I considered checking the length of the body before launching. That needs a guessed threshold: the usable space depends on the other extras and on whatever else occupies the buffer, so a guess would either refuse articles that open today or miss some that fail. Dropping mArticleContent and launching anyway is no better, because the receiving screen probably expects the body and would show an empty article. Handing over only the id would be a larger change to the contract between the two. Reacting to the actual refusal leaves every extra and its key alone.

The catch has to be narrow. ActivityNotFoundException and SecurityException are RuntimeExceptions too, and telling the user that the article is too large would be false there and would hide a real defect. So I walk the cause chain looking for TransactionTooLargeException and rethrow the same exception when it is absent. Walking the chain, instead of testing only the direct cause, avoids depending on how many times the platform wraps it. Two limits remain: older platform versions may swallow the refusal without throwing, in which case no message appears, and a body close to the limit may pass this call and fail later, when the system delivers the intent. Neither can be caught here.

Strings in a parcel take two bytes per character. A body of 3,000 characters is about 6,000 bytes and opens the screen both before and after. A body of 600,000 characters is about 1,200,000 bytes: today the exception leaves onClick, while afterwards openArticle shows 文章内容过大，无法打开 and returns normally. A test should use a context whose startActivity throws a RuntimeException caused by TransactionTooLargeException and check that the click completes with the message. A second should throw ActivityNotFoundException and check that the same exception still reaches the caller. A third should check that a normal click starts the activity once with its extras intact.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.TransactionTooLargeException;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.prisavan.App;
@@ -69,13 +71,41 @@
                 intent.putExtra("mVisitNum", item.getVisitnum());
                 intent.putExtra("mInsertDate", item.getInsertdate());
                 intent.putExtra("mHeadImg", item.getHeadimg());
+                // The whole article body travels here; openArticle handles one that is too large.
                 intent.putExtra("mArticleContent", item.getArticlecontent());
                 intent.putExtra("mArticleId", item.getId());
                 intent.putExtra("mTypeLevelUrlName", item.getArticleType());
                 intent.putExtra("username", item.getUsername());
-                context.startActivity(intent);
+                openArticle(context, intent);
             }
         });
+    }
+
+    /**
+     * Starts the article screen. If the extras do not fit into a Binder transaction, the user
+     * gets a message and stays on the current screen. Any other failure is passed on.
+     */
+    private static void openArticle(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            if (!isTooLarge(e)) {
+                throw e;
+            }
+            Toast.makeText(context, "文章内容过大，无法打开", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The platform wraps TransactionTooLargeException, so the whole cause chain is searched.
+     */
+    private static boolean isTooLarge(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof TransactionTooLargeException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
